Every scan test draws the same kind of sign-in link, one where the state carrying the cid is the very last thing in the link. Real sign-in links often have more after the state: a fragment, or further query parameters. The scanner could post "cid#something" or "cid&more" as the cid and every existing case would still pass. I want the tests to be able to draw such links, and to cover a signed-in scan of each. Each case must check that the drop-off is stored under the bare cid and not under the longer string.

The helper showCode builds one fixed text: the sign-in link with "&state=" and then a random 32-character cid. It encodes that text as a 300 by 300 QR code, writes it to a PNG in the temporary folder and points ZxingScanView.PICTURE_PROPERTY at it. Every test except cameraDeniedOnceIsAskedForAgain goes through it. So every scan the tests ever perform sees a link in which the state runs to the end of the text.

That leaves a hole. The scanner has to pull the cid out of the link's state before it posts the drop-off. If it does that by taking everything after "state=", the four existing cases cannot tell that apart from a proper parse of the query parameter. The lookups in the tests use find("dropOffs", "cid", cid), and with the state last both ways of reading give the same cid.

A link with a fragment or with further parameters after the state is an ordinary shape for such sign-in links. A naive parse would then store a drop-off under the wrong key. No box would ever match it, and the user would see the success dialog anyway.

I want showCode to take the link as an argument, so a test can choose what follows the state. The present URL becomes a constant, LINK, with a %s where the state goes. The no-argument showCode keeps working by calling showCode(LINK), so the three tests that use it stay as they are. The one-argument form fills the %s with String.format.

Another option is to pass just a suffix into showCode. I prefer passing the whole link, because a later test may want the state somewhere other than near the end. The two new cases simply append their tail to LINK. One tail is "#redirect", a fragment. The other is "&response_type=code&scope=snsapi_base", plain query parameters. Both are neutral strings that carry no real meaning.

Both new cases follow the same path, so a small private helper holds it. It signs in as PHONE, grants the camera permission and calls showCode(LINK + tail). Then it builds ZxingScanViewActivity directly, as lostDropOffIsToasted already does for a signed-in user. It waits until the latest dialog is showing, which signedInScanDropsOff's comment ties to the drop-off reply having arrived. Then it checks three things. A drop-off exists for the bare cid, which needs assertNotNull and so a new import. Its userId is the signed-in user's id. No drop-off exists under cid + tail.

The last check is the sharp one. Without it, a scanner that posts the wrong cid would fail the test only through the assertNotNull. Checking the polluted key by name says plainly what went wrong.

Here is one example. Take the cid 0123456789abcdef0123456789abcdef and the tail "#redirect". The QR text ends in "state=0123456789abcdef0123456789abcdef#redirect". A scanner that keeps everything after "state=" would store "0123456789abcdef0123456789abcdef#redirect". The new case then fails on assertNotNull for the bare cid, and assertNull for the longer key would fail too. Under the present showCode the same scanner sees a text that ends at the cid, stores the bare cid, and all tests pass. With the tail "&response_type=code&scope=snsapi_base", the longer string would be the cid followed by "&response_type=code&scope=snsapi_base". The same two checks pin it down.

There are a few edge cases. The link constant must contain no other % sign, or String.format would misread it. The present URL has none. The folder.newFile("code.png") call still happens at most once per test, and each new case calls showCode once, so the fixed file name does not clash. Waiting on the dialog rather than on the store matters. If the scanner stored the wrong cid, waiting on the bare cid would only time out, whereas waiting on the dialog lets the assertions name the failure.

The file's opening comment lists the cases and describes the code as a link whose state holds a cid. It needs to mention the new signed-in scans with something after the state. The showCode doc comment also changes, to describe the argument. Nothing a caller outside this test class could use changes. The existing tests keep their exact checks.

@@ -4,7 +4,9 @@
  * folder, and its path goes into the ZxingScanView.PICTURE_PROPERTY system property for the scan
  * view to read. setUp resets the statics that outlive a test, and tearDown clears the property.
  * The cases are a signed-in scan, a signed-out scan finished after login, a failed drop-off
- * request and a camera permission denied before. NATIVE graphics mode gives bitmaps the real
+ * request, a camera permission denied before, and signed-in scans of links that carry a fragment
+ * or further query parameters after the state, whose cid must be the state alone. NATIVE graphics
+ * mode gives bitmaps the real
  * pixels that drawing and compressing the code need.
  */
 package com.obranix.yet.ui.activity.home.activty;
@@ -12,6 +14,7 @@
 import static com.obranix.yet.Ui.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,11 @@
      */
     private static final String PHONE = "13909000002";
 
+    /**
+     * A drop-off box's sign-in link; the %s is the state, which carries the cid and comes last.
+     */
+    private static final String LINK = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx1&redirect_uri=http://www.shop.example/box-A7&state=%s";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -90,9 +98,17 @@
 
     /** Puts a QR code of a drop-off box's sign-in link before the camera; returns its cid. */
     private String showCode() throws Exception {
+        return showCode(LINK);
+    }
+
+    /**
+     * Puts a QR code of the given link before the camera, its %s filled with a new cid as the
+     * state; returns the cid.
+     */
+    private String showCode(String link) throws Exception {
         // A random UUID without hyphens, 32 hex characters, so no other test's drop-off can match.
         String cid = UUID.randomUUID().toString().replace("-", "");
-        String text = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx1&redirect_uri=http://www.shop.example/box-A7&state=" + cid;
+        String text = String.format(link, cid);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The matrix and the bitmap are both 300 by 300, so each matrix bit becomes one pixel: set
@@ -194,4 +210,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    /**
+     * Scans, signed in, a sign-in link with tail after its state, and checks that the drop-off is
+     * stored under the bare cid for the user, and none under the cid with the tail.
+     */
+    private void signedInScanPostsBareCid(String tail) throws Exception {
+        Map<String, Object> user = SignedIn.as(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String cid = showCode(LINK + tail);
+        Robolectric.buildActivity(ZxingScanViewActivity.class).setup();
+        // The dialog shows once the drop-off reply is in, whatever cid was posted.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Map<String, Object> dropOff = Backend.store().find("dropOffs", "cid", cid);
+        assertNotNull(dropOff);
+        assertEquals(user.get("id"), dropOff.get("userId"));
+        assertNull(Backend.store().find("dropOffs", "cid", cid + tail));
+    }
+
+    @Test
+    public void fragmentAfterStateIsLeftOutOfCid() throws Exception {
+        signedInScanPostsBareCid("#redirect");
+    }
+
+    @Test
+    public void parametersAfterStateAreLeftOutOfCid() throws Exception {
+        signedInScanPostsBareCid("&response_type=code&scope=snsapi_base");
+    }
 }
